Listeners added with addListener stay registered for the life of the process. A screen or module that goes away keeps hearing every later fetch, and one added twice keeps hearing everything twice. Callers need a way to unregister a listener when they stop caring.

Today the listener list only ever grows. addListener appends to a CopyOnWriteArrayList, and the first fetch appends whatever XInterfaceManager supplies. Nothing ever takes an entry out. Each notify walks every entry on the raising thread, so a listener tied to an object that is gone still gets FETCH and then either ORIGIN, SUCCESS and FINISH or FAILED and FINISH on every later fetch. It also keeps that object reachable. The field comment already says that a listener added twice hears every event twice, and there is no way to undo that.

The simplest fit is a public static counterpart to addListener that delegates to the list's remove and returns its boolean. CopyOnWriteArrayList.remove(Object) takes off the first equal entry, which matches the add-twice, hear-twice rule: removing once leaves one copy. I keep addListener and its duplicates exactly as they are. Callers such as the compat layer, which wraps each listener in a fresh adapter, keep getting what they get today. Making the list reject duplicates would quietly change how often existing listeners are called, so I rule that out.

Removal while an event is being delivered needs thought. The list's iterator is a snapshot taken when the for-each in notify starts. A listener removed by another listener still hears the event in progress, and it hears nothing from the next notify call on. A listener that removes itself inside its FETCH callback therefore hears no ORIGIN or FINISH from that fetch. Removing something never registered returns false and changes nothing. Listeners that came from XInterfaceManager can be removed the same way by anyone holding the reference. The field comment has to mention removal so it stays true.

Example: A is added twice and then removed once. Today A would hear FETCH twice on every fetch, forever. With the change the first remove returns true, A hears FETCH once, and a second remove returns true and silences it. A third remove returns false. A test should pin down exactly these counts, plus the self-removal case during FETCH.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Copy-on-write lets listeners be added while notify iterates, without
-     * ConcurrentModificationException. A listener added twice hears every event twice.
+     * Copy-on-write lets listeners be added or removed while notify iterates, without
+     * ConcurrentModificationException. A listener added twice hears every event twice, until it
+     * is removed twice.
      */
     private static final List<OnFetchListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -56,6 +57,18 @@
 
     public static void addListener(OnFetchListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing later events, for example when whatever added it goes away.
+     * Only one copy is taken off a listener that was added more than once, and a listener that
+     * is not registered is ignored. A listener removed while an event is being sent still hears
+     * that event, because notify walks a snapshot of the list, but it hears none after it.
+     *
+     * @return whether a copy of the listener was registered and is now removed
+     */
+    public static boolean removeListener(OnFetchListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
